The income and expense screen test only ever picks one date range, March 2024, on a freshly opened screen. Nothing checks what happens when the user picks a second range on the same screen, which is the usual way the screen is used. Stale totals or leftover rows from the first range would go unnoticed. April's seeded bill is only ever checked as excluded, never as counted. I want a case that picks March, then April, and confirms April's totals, day header and record fully replace March's, including a negative balance.

The existing test seeds four bills in qm_srzc. Three fall in March 2024 and bill 4 falls on 2024-04-01. It opens IncomeExpenseActivity, clicks rg_n14365 and captures the DatePickerActivity intent. It then pauses and stops the activity, delivers "2024-03-01 至 2024-03-31" as the result, and restarts and resumes the activity. Finally it checks the totals, the five list rows and which rows open BillDetailActivity. Every step after the seeding assumes a brand-new activity that has never shown a range.

This leaves a gap. A real user opens the screen and usually picks several ranges one after another. If the activity added the new range's rows to the adapter instead of replacing them, or kept an old total, the current test would still pass. It only ever sees the first result. Bill 4 also plays a single role today: it proves that the March range excludes it. Nothing proves that a range containing it counts it.

The case I want picks March, checks that the list has its five rows and the 150.50 expense, then picks April on the same activity and controller. March gives income 500.00, expense 150.50, balance 349.50, the range label "2024-03-01 至 2024-03-31" and an adapter count of 5. April holds only bill 4, an expense of 99 in category 101. It should give income 0.00, expense 99.00, balance 0 − 99 = -99.00, the label "2024-04-01 至 2024-04-30" and an adapter count of 2: one header for 2024-04-01 and the record itself.

The negative balance is worth pinning down. March only ever shows a positive balance, so this is the first check on how rg_n14363 renders a deficit. I expect "-99.00", the same sign style the list already uses for expenses, such as "-120.50" in the March row. The April header should read "2024-04-01 收入：0.00  支出：99.00 ". That follows the exact format of the March 03-09 header, including the two spaces before 支出 and the trailing space that texts adds after each TextView.

To play the round trip twice without copying ten lines, I pull the picker steps into a private static helper that takes the controller and the range text and returns the activity. It still asserts that the started intent targets DatePickerActivity with 选择日期来源 equal to 2, so both pickers in the new case are checked the same way as the first. The seeding moves into a second helper that keeps the "OK" assertion and its comments about bz1 and bill 4. A third helper builds the activity with the 手机号 and 状态栏背景色 extras. The original test then reads as seed, open, pick March, check, and its assertions stay exactly as they are.

I considered a second test with a range that holds no bills at all. That would show empty totals, but it says nothing about replacement, and replacement is the path a user actually hits. I also considered only adding an April-only test from a fresh start. That would cover counting bill 4 but not stale state. Picking March then April on the same activity covers both in one case.

Replaying the round trip is safe because the helper calls clearNextStartedActivities after consuming the picker intent. getNextStartedActivityForResult already takes the captured intent off the queue, so the second click on rg_n14365 yields the second picker intent, not the first. The helper keeps the pause, stop, restart, start and resume sequence. The second result therefore arrives the same way the first did, through a stopped activity.

I look up the list view again after the second pick instead of reusing the reference from before. If the activity swaps the adapter or rebuilds the view, the fresh lookup still reads what is on screen. I idle the main looper before reading the adapter count, as the first test does, so that posted list updates have run. With only two rows, getChildAt(1) is the record. Clicking it should start BillDetailActivity. Its 单据来源数据 should contain "-99.00\n101\n", which is the signed amount and category code in the same layout the March assertion shows, "-120.50\n101\n2". I stop short of asserting the last field for bill 4, because the first test does not make clear whether that trailing value is the bill id or something else.

One more thing still has to be checked. Both tests insert bills with ids 1 to 4. If AppDatabase kept its data between test methods, the second insert would hit duplicate ids. Robolectric probably gives each test a fresh application data directory, so each test starts clean. Keeping the "OK" assertion inside the seeding helper means a leak would fail loudly at the seed, not show up as odd totals later.

The public static texts and text stay exactly as they are, since other tests may read rows and views through them. The new helpers are private, so nothing outside the class comes to depend on them. The header comment at the top currently says the file checks March's totals and rows only. I am updating it to mention the second case, which picks April after March and checks that April's figures replace March's.

Both cases should hold if the screen behaves as the first test already implies. The gain is that a regression which appends rows or keeps stale totals after a second selection would now fail the April adapter count of 2 or the 99.00 and -99.00 figures. A regression that shows a deficit without its sign would fail the balance check.

@@ -1,9 +1,11 @@
 /*
  * Seeds four bills, opens IncomeExpenseActivity and plays the date picker round trip by hand. The
  * picker intent is captured, the activity is paused and stopped, the range result is delivered,
- * and the activity is restarted and resumed. It then checks March's income, expense and balance
- * totals, the list of day headers and records, and which rows open BillDetailActivity. texts and
- * text are public and static so other tests can read a row's texts or a view's text.
+ * and the activity is restarted and resumed. One test checks March's income, expense and balance
+ * totals, the list of day headers and records, and which rows open BillDetailActivity; another
+ * picks April after March on the same screen and checks that April's totals and rows replace
+ * March's. texts and text are public and static so other tests can read a row's texts or a view's
+ * text.
  */
 package app.xiong;
 
@@ -44,23 +46,26 @@
 		return ((TextView) window.findViewById(id)).getText().toString();
 	}
 
-	// The range comes back from the date picker; totals and day-by-day records of that range; a record opens the bill detail
-	@Test
-	public void listsTheRangeWithTotalsAndOpensARecord() {
+	private static void seedBills() {
 		AppDatabase db = new AppDatabase();
 		db.initDatabase();
 		// The remark is stored in bz1 in the form DateFileUtil.encrypt gives, and the list shows
 		// it again as 午饭.
 		String remark = new DateFileUtil().encrypt("午饭");
-		// Bills 1 to 3 fall in March 2024; bill 4 on April 1 lies outside the range and must not
-		// count.
+		// Bills 1 to 3 fall in March 2024; bill 4 on April 1 lies outside March.
 		assertEquals("OK", db.executeSql("insert into qm_srzc(id,name,szlb,lbdm,zhdm,srrq,je,rydm,bz1) values(1,'99999999999','0','001','001','2024-03-02',500,'001','')\n"
 				+ "insert into qm_srzc(id,name,szlb,lbdm,zhdm,srrq,je,rydm,bz1) values(2,'99999999999','1','101','001','2024-03-02',120.5,'001','" + remark + "')\n"
 				+ "insert into qm_srzc(id,name,szlb,lbdm,zhdm,srrq,je,rydm,bz1) values(3,'99999999999','1','102','002','2024-03-09',30,'002','')\n"
 				+ "insert into qm_srzc(id,name,szlb,lbdm,zhdm,srrq,je,rydm,bz1) values(4,'99999999999','1','101','001','2024-04-01',99,'001','')"));
+	}
 
+	private static ActivityController<IncomeExpenseActivity> open() {
 		Intent intent = new Intent().putExtra("手机号", "99999999999").putExtra("状态栏背景色", 0);
-		ActivityController<IncomeExpenseActivity> controller = Robolectric.buildActivity(IncomeExpenseActivity.class, intent).setup();
+		return Robolectric.buildActivity(IncomeExpenseActivity.class, intent).setup();
+	}
+
+	/** Plays the date picker round trip on the running activity and delivers the given range. */
+	private static IncomeExpenseActivity pickRange(ActivityController<IncomeExpenseActivity> controller, String range) {
 		IncomeExpenseActivity flow = controller.get();
 		flow.findViewById(R.id.rg_n14365).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(flow).getNextStartedActivityForResult();
@@ -68,9 +73,19 @@
 		assertEquals(2, picker.intent.getIntExtra("选择日期来源", 0));
 		shadowOf(flow).clearNextStartedActivities();
 		controller.pause().stop();
-		shadowOf(flow).receiveResult(picker.intent, 2, new Intent().putExtra("选择日期", "2024-03-01 至 2024-03-31"));
+		shadowOf(flow).receiveResult(picker.intent, 2, new Intent().putExtra("选择日期", range));
 		controller.restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return flow;
+	}
+
+	// The range comes back from the date picker; totals and day-by-day records of that range; a record opens the bill detail
+	@Test
+	public void listsTheRangeWithTotalsAndOpensARecord() {
+		// Bill 4 on April 1 lies outside the March range and must not count.
+		seedBills();
+		ActivityController<IncomeExpenseActivity> controller = open();
+		IncomeExpenseActivity flow = pickRange(controller, "2024-03-01 至 2024-03-31");
 
 		assertEquals("2024-03-01 至 2024-03-31", text(flow, R.id.rg_n14367));
 		// Income is bill 1 alone, 500; expense is 120.5 + 30 = 150.50; the balance is 500 − 150.50
@@ -99,4 +114,31 @@
 		assertTrue(detail.getStringExtra("单据来源数据").endsWith("-120.50\n101\n2"));
 		assertEquals("1", detail.getStringExtra("单据来源对象"));
 	}
+
+	// Picking a second range on the same screen replaces the first range's totals and records
+	@Test
+	public void pickingAnotherRangeReplacesTotalsAndRecords() {
+		seedBills();
+		ActivityController<IncomeExpenseActivity> controller = open();
+		IncomeExpenseActivity flow = pickRange(controller, "2024-03-01 至 2024-03-31");
+		assertEquals("150.50", text(flow, R.id.rg_n14359));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, ((AbsListView) flow.findViewById(R.id.rg_n14370)).getAdapter().getCount());
+
+		pickRange(controller, "2024-04-01 至 2024-04-30");
+		assertEquals("2024-04-01 至 2024-04-30", text(flow, R.id.rg_n14367));
+		// April holds bill 4 alone: no income and 99 expense, so the balance is 0 − 99 = −99.00.
+		assertEquals("0.00", text(flow, R.id.rg_n14355));
+		assertEquals("99.00", text(flow, R.id.rg_n14359));
+		assertEquals("-99.00", text(flow, R.id.rg_n14363));
+		AbsListView list = flow.findViewById(R.id.rg_n14370);
+		shadowOf(Looper.getMainLooper()).idle();
+		// One day header and its one record; none of March's five rows remain.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2024-04-01 收入：0.00  支出：99.00 ", texts(list.getChildAt(0)));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent detail = shadowOf(flow).getNextStartedActivity();
+		assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getStringExtra("单据来源数据").contains("-99.00\n101\n"));
+	}
 }
